The shared test helper taps views the way no user could. The text lookup behind tapping returns the first text view with a matching label, even when that view or one of its parents is hidden. It then clicks that view even when it is disabled. A test can therefore pass by tapping a hidden or greyed-out control. Tests also have no simple way to ask whether a label is on screen, or to wait for it after a background load. Tapping should reach only shown, enabled views, and tests should be able to check for visible text and wait for it.

Today clickText finds a view through findText, asserts that something was found, calls performClick and then idles the main looper. findText walks the tree depth-first from the given root. It returns the first TextView whose text equals the wanted string by contentEquals, and it descends into every ViewGroup child. Nothing in that walk looks at visibility, so a TextView inside a GONE or INVISIBLE container counts as much as one on screen.

That causes two concrete problems. The first is a wrong match. Suppose a GONE panel holds a TextView reading "Save", and a visible Button later in the tree also reads "Save". findText returns the hidden one because it comes first depth-first. clickText then clicks a view the user cannot reach, and the listener the test meant to exercise never runs. The second is a false pass. If the only "Save" is hidden, the lookup still succeeds and the click still happens, so a test that should fail because the control is not on screen passes.

Enabled state is a separate gap. View.performClick calls the click listener directly and does not make the enabled check that a real touch goes through. So clickText on a disabled "Next" button runs its listener exactly as if it were enabled. A screen that greys out a button until some input is valid can never be caught by a test that taps it, and the test proves nothing about the user's path.

The fix belongs in findText, because every lookup goes through it. I want the walk to stop at any view whose visibility is not View.VISIBLE and return null for that whole subtree. That handles a hidden TextView and a hidden ancestor the same way, and it prunes the search instead of checking each match afterwards. I prefer this to View.isShown(): isShown also depends on the view being attached to a window, which differs between activity content and dialog roots in Robolectric. A plain visibility check on the path from the root the test passes in does not depend on that. INVISIBLE is treated like GONE, because a user cannot see or tap it either.

The disabled case belongs in clickText, not findText. A disabled label is still shown, and a test asking whether text is on screen should see it. Only the tap should refuse. After the existing assertNotNull, clickText asserts view.isEnabled() with the message text + " is disabled", so a failure names the label. With the "Next" example, the present code runs the listener and the test moves on. The new code fails with "Next is disabled" before performClick is reached.

The other half of the request is reading the screen. I add a public shows(root, text) that returns whether findText finds anything. It inherits the same rule, so hidden text does not count. I also add assertNotShown(root, text), which fails with text + " is shown" when the label is visible. A test can then check that something disappeared without writing its own tree walk. I considered making findText public instead. That would expose a nullable View and invite tests to click views around the rules, so I keep it private and offer yes-or-no answers.

Waiting is the last piece. Loads run on the io thread and results are posted back. waitFor already handles that by idling the main looper and sleeping 10 ms, up to 300 rounds, and then asserting "timed out". I add waitForText(root, text), which just calls waitFor with a lambda that checks findText against null. It keeps the same bound and the same failure message, so a text that never appears fails like any other wait. The lambda captures root and text, which are effectively final parameters, and BooleanSupplier is already imported.

Edge cases deserve a look. If the root itself is not VISIBLE, findText now returns null right away. That is right, because nothing under a hidden root is on screen. A shown but empty ViewGroup still yields null as before. Text in a different span style still matches through contentEquals, and the comment saying so stays true. The depth-first order among visible views does not change, so when two visible views share a label the first one still wins. The findText comment needs to say "first shown match" rather than "first match".

clickText could break existing tests. A test that today taps a label only reachable inside a hidden container, or taps a disabled button, will now fail. That is the intent, since such a test was not exercising what a user does. No call with a shown, enabled target behaves differently. The not-found message "no view shows " + text also stays, and it is now more accurate than before. started, today, day, startMain and waitFor keep their signatures and results, so the day records that the chart, summary, record and today tests build are untouched.

The file header and the class Javadoc describe the helper's duties. Both need to mention that lookups see only shown views, that taps need an enabled view, and that tests can check for or wait on text. Otherwise the header's "found by their visible text" reads as if visibility were already enforced.

Tests of these helpers should pin down a few things. A GONE parent hides a matching child from shows and clickText. An INVISIBLE view is likewise not found. When a hidden match comes before a visible one, clickText reaches the visible one. A disabled button fails clickText with the "is disabled" message but still counts for shows. waitForText returns once a posted runnable makes a view visible. assertNotShown passes for hidden text and fails for shown text.

Taken together, the helper keeps its one job, standing in for a user on the screen, but it now sees and touches only what a user could. The new methods are small wrappers over the same lookup, so the visibility rule lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Holds what the tests share. Robolectric activities are started on the main looper, and
  * background loads are waited on by running the looper until a condition holds. Views are found by
- * their visible text and clicked. Started intents are popped one at a time. Day records are built
- * at local midnight.
+ * their text among those actually shown, and clicked only when enabled; a test can also ask
+ * whether a text is shown or wait for it to appear. Started intents are popped one at a time. Day
+ * records are built at local midnight.
  */
 package com.example.shell2app;
 
@@ -27,7 +28,8 @@
 import app.data.DailyRecord;
 
 /**
- * What the tests share: starting the main screen, tapping a text, waiting for the io thread.
+ * What the tests share: starting the main screen, tapping a shown text, checking what text is
+ * shown, waiting for the io thread.
  */
 public final class TestSupport {
     public static MainActivity startMain() {
@@ -48,9 +50,27 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Runs the main looper until a shown view under root carries text, as after a load. */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> findText(root, text) != null);
+    }
+
+    /** Whether a shown view under root carries exactly this text; hidden views do not count. */
+    public static boolean shows(View root, String text) {
+        return findText(root, text) != null;
+    }
+
+    /** Fails when a shown view under root carries this text, such as a closed dialog's button. */
+    public static void assertNotShown(View root, String text) {
+        assertTrue(text + " is shown", !shows(root, text));
+    }
+
     public static void clickText(View root, String text) {
         View view = findText(root, text);
         assertNotNull("no view shows " + text, view);
+        // performClick skips the enabled check a real touch makes, so a disabled view would
+        // still run its listener; failing here keeps the tap to what a user could do.
+        assertTrue(text + " is disabled", view.isEnabled());
         view.performClick();
         // Idling after the click runs the work the click posted, such as a page change or an
         // opened dialog.
@@ -58,10 +78,15 @@
     }
 
     /**
-     * Returns the first match in depth-first order, or null. contentEquals compares any
+     * Returns the first shown match in depth-first order, or null. contentEquals compares any
      * CharSequence, so styled text matches too.
      */
     private static View findText(View view, String text) {
+        // A view that is not VISIBLE hides its whole subtree, GONE and INVISIBLE alike, so
+        // nothing under it is searched and a hidden label cannot shadow a shown one.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
